The recommended-internship tab builds and refreshes its job adapter in two near-identical blocks: one for a successful reply and one for a refused reply that still carries a list. Those blocks differ only in whether the rows are enabled. The reply callbacks also repeat the same message-building code, and both handler cases hide the loading indicator the same way. A fix to adapter handling today has to be made twice and can easily drift. The tab should keep exactly its current behaviour, with each of these steps written once.

The handler in this fragment has two cases, HANDLER_MESSAGE_WRECOMMEND and HANDLER_MESSAGE_WRECOMMENDFAIL. Each one opens with the same two-line call, CommonTools.setLoadingVisible(FindJobShiXiFragment.this.getActivity(), false). Each one later runs an eleven-line block on findShiXiJobAdapter. If the adapter is null, the block builds a new FindJobAdapter with the activity and 0, gives it jobShiXiList and an enabled flag, and attaches it to lvJobShiXi. Otherwise it gives the existing adapter the list and the flag and calls notifyDataSetChanged. The two copies differ in one argument: setEnAble(true) on success and setEnAble(false) on the refused reply. The order of the two setter calls also differs between them.

In getJobMessage, onResponse has an if and an else that each obtain a Message, set obj to the response, set what, and send it with sendMessageDelayed(msg, 1000). The only difference is the what code. onErrorListener sends the failure code with sendEmptyMessage, which is the same step again with no object and no delay.

None of this is broken, but the copies invite drift. Suppose someone changes how the adapter is created or attached, for example to add a header or reset the scroll position. They have to find both blocks and keep them in step. The difference in setter order already shows that the two copies are not identical.

My plan has three parts. First, I pull the adapter block into one private method that takes only the enabled flag and reads jobShiXiList from the field, as both copies already do. Second, I hide the loading indicator once, just before the switch. Third, I send every reply through one private method that takes the what code, the reply and the delay.

For the adapter method, I considered passing the list as a parameter as well. Both call sites set jobShiXiList immediately before the adapter block, though, and the rest of the fragment, including setUserVisibleHint, reads the field. Keeping the field as the single source keeps that contract obvious. Inside the method I remember whether the adapter was null, create it if needed, then call setJobList and setEnAble. After that I call either setAdapter or notifyDataSetChanged. This puts setJobList before setEnAble in both paths, which changes the order for the refused case. FindJobAdapter's setters are probably plain field assignments that only take effect when the list view draws. That drawing happens only after setAdapter or notifyDataSetChanged, which still come after both setters, so the order should not matter. That still has to be checked against the adapter class. I use plain getActivity() inside the method. In a fragment method it is the same call as FindJobShiXiFragment.this.getActivity(), and the handler has already returned early when it is null.

Moving setLoadingVisible above the switch also lets me cast msg.obj to JobEntity once, as reply. The success case then assigns jobEntity = reply. The failure case tests reply != null && reply.getList() != null instead of casting msg.obj twice. If the object is null, the cast of null is fine and the reply goes straight to the toast branch as before. The one place where the hoist reaches further is the default case: it would now also hide the loading indicator. Only the two codes are ever sent to this handler, so default never runs in practice.

I leave lvJobShiXi.onRefreshComplete() inside each case on purpose. In the success case it runs after the adapter update, and in the failure case it runs before the page counter is rolled back. Hoisting it would move it ahead of setAdapter on success. That is probably harmless, but it is not a pure refactor, so I do not do it.

For messaging, the new method obtains a Message, sets obj and what, and calls handler.sendMessageDelayed with the given delay. onResponse chooses the code with the same condition as today, response != null && response.getCode() == 0, and posts with 1000. onErrorListener posts the failure code with a null reply and a delay of 0. sendEmptyMessage(what) is defined as obtaining a message with that what and sending it with no delay. Its obj is null, so the handler sees exactly what it sees today and shows only the toast.

Two examples. A first pull-down that returns code 0 with ten rows currently hides loading in the success case, assigns jobShiXiList from the reply, finds findShiXiJobAdapter null, builds it with setEnAble(true), attaches it, and then sets Mode.BOTH because the size is not 0. With the change, loading is hidden before the switch, the helper sees a null adapter, builds it with the list and the true flag, and attaches it. The mode is still set to BOTH by the unchanged lines. Now suppose a later reply arrives with a non-zero code and a list of three rows. Today the failure case calls setEnAble(false), setJobList and notifyDataSetChanged on the existing adapter. With the change the helper calls setJobList, setEnAble(false) and notifyDataSetChanged. The unchanged lines then lock the list to MANUAL_REFRESH_ONLY and disable it.

Nothing outside the fragment changes. getJobMessage keeps its public signature, so the parent fragment that constructs this class and calls getJobMessage() directly compiles and behaves as before. The request fields, pageNum, pageSize and type, are untouched, and so are the 1000 ms delay and the page counter rollback on a failed pull-up.

A test should cover three cases. A code-0 reply on a fresh fragment attaches an enabled adapter and sets Mode.BOTH. A second code-0 reply with isLoadMoreShiXi true appends to the same list and notifies the existing adapter instead of replacing it. A non-zero reply with a list disables the adapter and the list view. I would also check that a network error posts the failure code with no object and no delay, that it produces only the toast, and that it leaves the current list and mode in place.

@@ -79,12 +79,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply ends the loading state; a null reply stands for a network error.
+			CommonTools.setLoadingVisible(FindJobShiXiFragment.this.getActivity(), false);
+			JobEntity reply = (JobEntity) msg.obj;
 			switch (msg.what) {
 
 			case HANDLER_MESSAGE_WRECOMMEND:
-				CommonTools
-						.setLoadingVisible(FindJobShiXiFragment.this.getActivity(), false);
-				jobEntity = (JobEntity) msg.obj;
+				jobEntity = reply;
 				mainActivity.showFindJobNotice(false);
 				if (isLoadMoreShiXi) {
 					jobShiXiList.addAll(jobEntity.getList());
@@ -93,17 +94,7 @@
 					// pull-up appends into that same object.
 					jobShiXiList = jobEntity.getList();
 				}
-				if (findShiXiJobAdapter == null) {
-					findShiXiJobAdapter = new FindJobAdapter(FindJobShiXiFragment.this
-							.getActivity(), 0);
-					findShiXiJobAdapter.setJobList(jobShiXiList);
-					findShiXiJobAdapter.setEnAble(true);
-					lvJobShiXi.setAdapter(findShiXiJobAdapter);
-				} else {
-					findShiXiJobAdapter.setJobList(jobShiXiList);
-					findShiXiJobAdapter.setEnAble(true);
-					findShiXiJobAdapter.notifyDataSetChanged();
-				}
+				showJobShiXiList(true);
 				lvJobShiXi.onRefreshComplete();
 				// An earlier failure that carried a list may have disabled the list, so it is
 				// enabled again here.
@@ -117,8 +108,6 @@
 				}
 				break;
 			case HANDLER_MESSAGE_WRECOMMENDFAIL:
-				CommonTools
-						.setLoadingVisible(FindJobShiXiFragment.this.getActivity(), false);
 				lvJobShiXi.onRefreshComplete();
 				// A failed pull-up gives back its page, so the next one asks for it again.
 				if (isLoadMoreShiXi) {
@@ -128,21 +117,11 @@
 				}
 				// A response with a non-zero code that carries a list is shown with the adapter
 				// disabled, the notice raised, and the list locked to manual refresh.
-				if (msg.obj != null && ((JobEntity) msg.obj).getList() != null) {
-					jobEntity = (JobEntity) msg.obj;
+				if (reply != null && reply.getList() != null) {
+					jobEntity = reply;
 					mainActivity.showFindJobNotice(true);
 					jobShiXiList = jobEntity.getList();
-					if (findShiXiJobAdapter == null) {
-						findShiXiJobAdapter = new FindJobAdapter(FindJobShiXiFragment.this
-								.getActivity(), 0);
-						findShiXiJobAdapter.setEnAble(false);
-						findShiXiJobAdapter.setJobList(jobShiXiList);
-						lvJobShiXi.setAdapter(findShiXiJobAdapter);
-					} else {
-						findShiXiJobAdapter.setEnAble(false);
-						findShiXiJobAdapter.setJobList(jobShiXiList);
-						findShiXiJobAdapter.notifyDataSetChanged();
-					}
+					showJobShiXiList(false);
 					// In this mode neither pull works; only a refresh started in code does.
 					lvJobShiXi.setMode(Mode.MANUAL_REFRESH_ONLY);
 					lvJobShiXi.setEnabled(false);
@@ -159,6 +138,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows jobShiXiList in lvJobShiXi, creating and attaching the adapter on first use and
+	 * refreshing it afterwards; enable decides whether the rows can be used.
+	 */
+	private void showJobShiXiList(boolean enable) {
+		boolean isNewAdapter = findShiXiJobAdapter == null;
+		if (isNewAdapter) {
+			findShiXiJobAdapter = new FindJobAdapter(getActivity(), 0);
+		}
+		findShiXiJobAdapter.setJobList(jobShiXiList);
+		findShiXiJobAdapter.setEnAble(enable);
+		if (isNewAdapter) {
+			lvJobShiXi.setAdapter(findShiXiJobAdapter);
+		} else {
+			findShiXiJobAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,27 +226,29 @@
 			public void onResponse(JobEntity response) {
 				// A reply with code 0 and a failed reply are both held back 1000 ms before the
 				// handler sees them.
-				if (response != null && response.getCode() == 0) {
-					Message msg = Message.obtain();
-					msg.obj = response;
-					msg.what = HANDLER_MESSAGE_WRECOMMEND;
-					handler.sendMessageDelayed(msg, 1000);
-				} else {
-
-					Message msg = Message.obtain();
-					msg.obj = response;
-					msg.what = HANDLER_MESSAGE_WRECOMMENDFAIL;
-					handler.sendMessageDelayed(msg, 1000);
-				}
+				int what = response != null && response.getCode() == 0 ? HANDLER_MESSAGE_WRECOMMEND
+						: HANDLER_MESSAGE_WRECOMMENDFAIL;
+				postReply(what, response, 1000);
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
 				// Network errors are posted at once and carry no object, which the handler reports
 				// with the toast alone.
-				handler.sendEmptyMessage(HANDLER_MESSAGE_WRECOMMENDFAIL);
+				postReply(HANDLER_MESSAGE_WRECOMMENDFAIL, null, 0);
 			}
 		}, JobEntity.class, this.getTag());
 	}
 
+	/**
+	 * Hands a reply to the handler under the given code after delayMillis; a null reply stands
+	 * for a network error.
+	 */
+	private void postReply(int what, JobEntity reply, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.obj = reply;
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 }
